A drawer row keeps its "selected" flag in a private field, and its setSelected and isSelected overrides never touch the View's own selected state. As a result, selector backgrounds or colours in the row's layout never react, the title and icon never become selected, and accessibility services are never told which row is current. Selection should live on the View itself, and isSelected should return the same values it returns today.

Today the row overrides both isSelected and setSelected so they read and write a private boolean, `selected`. Neither override calls super. The View's own selected flag, which drives its drawable state, therefore stays false forever. Any state_selected selector used in the row or its children has nothing to react to. Because the base setSelected never runs, the ViewGroup also never passes the state down to the TextView and ImageView it holds. The header comment and the field comment describe this split honestly, but the split itself is the defect. NavigationDrawer marks rows as current with setSelected(true) and then checks isSelected. A row that says it is selected and is drawn and announced as unselected works against that purpose.

Take setSelected(true) on a row as an example. Under the present lines, isSelected() returns true, but getDrawableState() has no android.R.attr.state_selected, and the title's own isSelected() is still false. Under the new lines, setSelected hands the value to super.setSelected. isSelected() still returns true. The base View then refreshes the drawable state so it includes state_selected, and ViewGroup dispatches the state so the title and icon are selected too. The platform probably also sends the selection accessibility event at that point. A later setSelected(false) clears all of this again.

One option is to keep the field and also call super, so the state lives in two places. Another is to drop the overrides entirely. Keeping two copies invites drift, and the View already stores exactly this bit. So I am removing the field and keeping the two overrides as thin delegations to super. That keeps the method names visible in this class and gives me a place to document why the state must stay on the View. isSelected could simply be inherited, but a documented override is harmless and makes the pairing explicit.

Callers only ever call setSelected with true or false and then read isSelected, and they get the same answers as before. A new row starts unselected either way, because the View's flag defaults to false just as the field did. If the parent ViewGroup dispatches a selection change to this row, it reaches the overridden setSelected, which updated the field before and now updates the View. That path behaves the same. The visible difference is intended: the row and its children now report selection in their drawable state. If item_navigation_drawer has no selected selectors, nothing changes on screen, and only the children's state and accessibility improve. Both the class header and the field's comment say the flag lives in a plain field, so both comments have to change with the code.

A test should inflate a row and call setSelected(true). It should assert that isSelected() is true, that getDrawableState() contains android.R.attr.state_selected, and that the child found by R.id.tv_nav_title reports isSelected() true. It should then call setSelected(false) and check that all three go back to false.

@@ -1,7 +1,8 @@
 /*
  * One drawer row with a title and an icon, which every constructor inflates from
  * item_navigation_drawer. NavigationDrawer sets the row's text, icon and colour through the two
- * setters. It reads the row's selection through isSelected, which here is backed by a plain field.
+ * setters. It reads the row's selection through isSelected, which reports the View's own selected
+ * state, so the row's drawable state, its title and icon, and accessibility all follow it.
  */
 package com.beltalix.shop.ui.drawer;
 
@@ -21,11 +22,6 @@
     private TextView title;
     private ImageView icon;
     private Context context;
-    /**
-     * The flag lives only in this field: the overrides below neither read nor change the View's
-     * own selected state.
-     */
-    private boolean selected = false;
 
     public NavigationDrawerItem(Context context) {
         super(context);
@@ -77,14 +73,21 @@
         return title.getText().toString();
     }
 
+    /**
+     * Reports the View's own selected state, which setSelected keeps in step with the row.
+     */
     @Override
     public boolean isSelected() {
-        return selected;
+        return super.isSelected();
     }
 
+    /**
+     * Records the selection on the View itself, so the drawable state of this row and of its
+     * title and icon follows it and accessibility services learn of the change.
+     */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
     }
 
 }
